Both CheckBox overloads always accept taps, so a screen cannot show an option that is currently locked without the box still behaving as clickable. Callers should be able to make either box non-interactive while it keeps showing its checked value. Existing calls must behave as before.

Both overloads attach `clickable { onCheckedChanged(!checked) }` with no condition. A caller that wants to lock the option can only pass a callback that does nothing. The box would then still show a press indication and still be announced to accessibility services as clickable, although a tap has no effect. The missing piece is a way to tell the box itself that it is not interactive.

I add an `enabled` parameter to each overload and hand it to `clickable`, which already supports that argument. The alternative is to keep `clickable` as it is and test the flag inside the lambda, but that has the same fault as the empty callback: the node still presents itself as something to press. Passing the flag to `clickable` suppresses the callback and also marks the node as disabled in its semantics.

The parameter goes last and defaults to true, so present calls, positional or named, compile unchanged and keep their behaviour. The two overloads still differ in their number of colours, so overload resolution is not affected. I leave the drawing alone: the ring colours come from the caller, who can pass muted ones for a locked option, and a built-in dimming would force one look on everyone. The header comment says that tapping reports the negated value, so it needs a sentence on the disabled case. One thing to check is a box inside a clickable row, because a tap on a disabled box probably reaches the row instead.

With `checked = true`, a tap calls `onCheckedChanged(false)` today, and it still does when `enabled` is omitted. With `checked = true` and `enabled = false`, the same tap calls nothing, and the second overload still draws its ring in `checkedColor`. A test should pin both cases for each overload, and also assert that the disabled node is reported as not enabled.

@@ -2,7 +2,8 @@
  * Draws a round toggle box in two overloads, each a one dp ring with a check icon on a filled
  * circle that fades in while checked. Tapping does not change any state here; it only reports the
  * negated value through the callback, so the caller must hold the checked value and pass it back
- * in. The second overload switches the border between the checked and unchecked colours, while its
+ * in. When enabled is false a tap reports nothing; the colours are still those the caller passes.
+ * The second overload switches the border between the checked and unchecked colours, while its
  * filled circle always uses the checked colour.
  */
 package unnamed
@@ -34,12 +35,15 @@
     iconColor: Color,
     onCheckedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier is chained after clickable and border, so any padding it adds falls
     // inside the ring and the click area.
+    // A disabled box ignores taps but is drawn the same, so a caller that wants a muted look
+    // passes muted colours.
     Box(
         modifier = Modifier
-            .clickable { onCheckedChanged(!checked) }
+            .clickable(enabled = enabled) { onCheckedChanged(!checked) }
             .border(1.dp, color, RoundedCornerShape(50))
             .then(modifier),
         contentAlignment = Alignment.TopStart,
@@ -74,12 +78,14 @@
     uncheckedColor: Color,
     onCheckedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Only the ring colour follows checked here: for example, unchecked gives an uncheckedColor
-    // ring and no icon.
+    // ring and no icon. Neither colour depends on enabled, which only decides whether taps are
+    // reported.
     Box(
         modifier = Modifier
-            .clickable { onCheckedChanged(!checked) }
+            .clickable(enabled = enabled) { onCheckedChanged(!checked) }
             .border(
                 1.dp,
                 if (checked) checkedColor else uncheckedColor,
